The NMEA tests only check the easy case: two complete sentences that arrive together in one send. A Bluetooth serial stream can cut data anywhere, so a sentence can break off in one read and finish in the next. Nothing checks that the transport keeps the partial text and hands it on whole once the rest arrives. The obvious cut points are inside a sentence's body and between its "\r\n" bytes. This needs coverage because a reader that trusts each packet to be one full sentence would otherwise get fragments. The existing whole-read case must keep its current assertions.

The second test builds an EarbudsLink and registers a HostDataListener that turns every packet into an ASCII string and adds it to a CopyOnWriteArrayList. It then switches the link to the Nmea transport type. It has the earbuds send "$GPGGA,1\r\n$GPRMC,2\r\n" in a single send, waits until two packets have arrived, and asserts the list equals "$GPGGA,1\r\n" and "$GPRMC,2\r\n". That proves the transport splits one read that holds several sentences. It says nothing about the opposite case, where one sentence is spread over several reads.

That case is the one a real SPP stream produces all the time. The byte boundaries of a read depend on the radio and the buffers, not on where a sentence ends. So the transport probably keeps the unfinished tail of a read and prepends it to the next one. Whether it does is exactly what I want pinned down, and this file is where the NMEA transport is exercised.

I want two new cases. In the first, the earbuds send "$GPGGA," and then "1\r\n$GPRMC,2\r\n". In the second, the cut falls inside the terminator: "$GPGGA,1\r" and then "\n$GPRMC,2\r\n". The second is the sharper edge. A splitter that scans each read for "\r\n" on its own could see a lone "\r" at the end of one read and a leading "\n" in the next, and match neither. Both cases expect the same result as the existing test: exactly "$GPGGA,1\r\n" and "$GPRMC,2\r\n", in that order, each keeping its own "\r\n".

The wait condition stays sentences.size() == 2 and the assertion compares the whole list, which is what makes the cases bite. Take the first input under a transport that passes fragments straight through. The first packet would be "$GPGGA,". The list would reach two entries with the wrong contents, so the assertEquals fails. Under a transport that buffers correctly, "$GPGGA," is held back, the second send completes it, and the list becomes the two expected sentences. For the second input, a fragment-passing transport would deliver "$GPGGA,1\r" as its own packet, and that also fails the equality.

One limit is worth stating. If the earbuds stand-in or the socket happens to merge two quick sends into one read, the new cases degrade to the existing single-read case and still pass. They would not prove the buffering then, but they would not give a false failure either. I keep the two sends as separate calls on link.earbuds.send, the way the existing test sends. That is the most direct way to ask for two reads without reaching into the stand-in's internals.

All three NMEA tests need the same setup: a listener that collects packets as ASCII text, registered before the transport switch, followed by the switch to AbstractTransport.Type.Nmea. Copying the anonymous HostDataListener into each test would triple a dozen lines of boilerplate. I pull it into one private static helper that takes the EarbudsLink, registers the listener under the key "test", changes the transport and returns the list. The existing test then calls the helper. Its send, wait and assertion stay exactly as they are, so its check does not loosen.

The order inside the helper stays as it is today: the listener goes in first, then changeTransport. That keeps any early packet from being missed. The comment "The transport changes after the link is connected." moves into the helper with the call it describes. changeTransport may declare checked exceptions, so the helper declares throws Exception like the test methods do.

I considered a different kind of sharpening first: checking the success flags of the common reads, or asserting that no timeout or stop was recorded in the first test. That is a separate concern, about the command chain rather than the stream framing. I leave it for another change so this one keeps a single purpose.

The file's opening comment describes the NMEA check as splitting one read into sentences. Once the new cases exist that is incomplete, so I extend it to say the transport also rejoins a sentence cut across two reads. No imports change: HostDataListener, TxScheduler, CopyOnWriteArrayList, Arrays and StandardCharsets are all still used, now partly inside the helper.

Each new test ends with link.linker.releaseAllResource(), as the existing ones do, so no link outlives its test. The new test names follow the existing sentence-style naming: one for a cut inside the body, one for a cut between the carriage return and the line feed. Nothing outside this file calls anything here, so the private helper and the new tests affect no other code.

@@ -1,6 +1,7 @@
 /*
  * Connects over SPP to RaceEarbuds placed at ADDRESS, reads chip facts through LorvevelCommonMgr,
- * and checks that the NMEA transport splits one read into sentences. In the first test the host
+ * and checks that the NMEA transport splits one read into sentences and rejoins one that is cut
+ * across two reads. In the first test the host
  * state listener calls init once connected and records initialization. The common listener then
  * chains the reads, each reply starting the next one, and every result goes into one concurrent
  * map that waitFor polls.
@@ -151,9 +152,11 @@
         linker.releaseAllResource();
     }
 
-    @Test
-    public void deliversEveryNmeaSentenceThatArrivesInOneRead() throws Exception {
-        EarbudsLink link = new EarbudsLink(new HashMap<>());
+    /**
+     * Collects every packet the host delivers as ASCII text, then switches the link to NMEA. The
+     * listener goes in first so that no sentence arrives before it.
+     */
+    private static List<String> collectNmeaSentences(EarbudsLink link) throws Exception {
         final List<String> sentences = new CopyOnWriteArrayList<>();
         link.host.addHostDataListener("test", new HostDataListener() {
             @Override
@@ -168,6 +171,13 @@
         });
         // The transport changes after the link is connected.
         link.linker.changeTransport(EarbudsLink.ADDRESS, AbstractTransport.Type.Nmea);
+        return sentences;
+    }
+
+    @Test
+    public void deliversEveryNmeaSentenceThatArrivesInOneRead() throws Exception {
+        EarbudsLink link = new EarbudsLink(new HashMap<>());
+        final List<String> sentences = collectNmeaSentences(link);
 
         // Both sentences arrive in one send.
         link.earbuds.send("$GPGGA,1\r\n$GPRMC,2\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -176,4 +186,32 @@
         assertEquals(Arrays.asList("$GPGGA,1\r\n", "$GPRMC,2\r\n"), sentences);
         link.linker.releaseAllResource();
     }
+
+    @Test
+    public void joinsAnNmeaSentenceThatIsCutInsideItsBody() throws Exception {
+        EarbudsLink link = new EarbudsLink(new HashMap<>());
+        final List<String> sentences = collectNmeaSentences(link);
+
+        // The first send breaks off inside the first sentence; the second finishes it and carries
+        // the whole next sentence.
+        link.earbuds.send("$GPGGA,".getBytes(StandardCharsets.US_ASCII));
+        link.earbuds.send("1\r\n$GPRMC,2\r\n".getBytes(StandardCharsets.US_ASCII));
+        waitFor(() -> sentences.size() == 2);
+        // A fragment passed on by itself would make the first packet "$GPGGA," and fail here.
+        assertEquals(Arrays.asList("$GPGGA,1\r\n", "$GPRMC,2\r\n"), sentences);
+        link.linker.releaseAllResource();
+    }
+
+    @Test
+    public void joinsAnNmeaSentenceCutBetweenItsCarriageReturnAndLineFeed() throws Exception {
+        EarbudsLink link = new EarbudsLink(new HashMap<>());
+        final List<String> sentences = collectNmeaSentences(link);
+
+        // The cut falls inside the "\r\n" that ends the first sentence.
+        link.earbuds.send("$GPGGA,1\r".getBytes(StandardCharsets.US_ASCII));
+        link.earbuds.send("\n$GPRMC,2\r\n".getBytes(StandardCharsets.US_ASCII));
+        waitFor(() -> sentences.size() == 2);
+        assertEquals(Arrays.asList("$GPGGA,1\r\n", "$GPRMC,2\r\n"), sentences);
+        link.linker.releaseAllResource();
+    }
 }
